A reminder card assumes every reminder carries one of the known reminder type names. When the stored type is missing, or is a name the app does not know (for example a type added later by a server or left behind by older data), building the card throws. That happens while the things-to-do list is drawing, so one bad reminder breaks the whole list. The switch even has a generic "one task is overdue" branch, but such reminders never reach it. Such cards should show that generic title with the app icon, and the other cards should be unaffected.

The card's getView picks its title and right-hand icon by running Reminder.REMINDER_TYPE.valueOf(reminder.getReminderType()) and switching on the result. Four known types get the patient name plus a type-specific string and an icon. Every other case is meant to fall to the default branch, which shows one_task_is_overdue_ with app_icon.

The trouble is that the default branch only catches enum constants that exist but are not among the four listed. Enum valueOf does not return anything for a name it does not recognise. It throws IllegalArgumentException, and for a null name it throws NullPointerException. So a reminder whose type string is empty, null, or a value this build does not define never reaches the generic wording. It fails inside getView instead.

getView runs while the list adapter is drawing rows. An exception there is not confined to one card. It is thrown out of the adapter, and on Android that takes down the screen that shows the list. The card for a single odd reminder is exactly what the default branch was written for, so the present behaviour contradicts the code's own intent.

Two examples make it concrete. A reminder with type "APPOINTMENT_REMINDER" resolves today to APPOINTMENT_REMINDER and shows the patient name, the appointment string and ic_appt_ntfn, and it will do exactly that afterwards. A reminder with type "VACCINATION", or with no type at all, currently throws from valueOf before any text is set. After the fix it resolves to no type and shows the one_task_is_overdue_ text with app_icon, the same as the existing default branch. Its message, time and Got It button are filled as before.

I want the type resolved once, when the card is built, and kept in a field. The reminder a card wraps does not change for the life of the card, and the constructor already fixes the card type, data access id and member there. Resolving in the constructor also keeps getView free of parsing on every bind. The resolution goes into a small private static helper. It returns null for a null string, tries valueOf, and returns null when valueOf throws IllegalArgumentException. Catching the exception is the honest way to ask an enum whether a name exists. The other option is looping over values() and comparing names, which is longer and does the same thing.

I considered catching the exception around the switch inside getView instead. I decided against it. The catch would sit in the middle of view binding and mix error handling with layout code. It would also repeat the parsing on every recycle. A nullable field makes the "no known type" state explicit, and getView can branch on it plainly.

Switching on a null enum in Java throws NullPointerException, so the switch cannot simply take the field as it is. getView first checks whether the resolved type is null and, if so, shows the generic title. Otherwise it runs the same switch as today, with the same cases, strings and drawables. The generic title and icon are now needed in two spots: the null branch and the switch's own default, which still catches known constants without wording of their own. To keep those from drifting apart, I move the two lines into a private helper that takes the title view and the image view and is called from both.

The patientName local stays where it is. It is still read by the four typed cases and by none of the generic paths, as today. The comment above the switch says the wording matches the notification, and I extend it to say that a missing or unknown type gets the generic wording. I also add a sentence to the class comment, so it no longer implies every reminder card names a type.

Nothing the callers use changes. The constructor keeps its signature of context, reminder and reminder time, which both things-to-do screens call. The class stays an XtrReminderActionCardItem for the adapter's instanceof check. equals, hashCode, the dismiss handling and the base getView call at the end are untouched. The new field is private, and both helpers are private, so no other file can come to depend on them.

There are edge cases. An empty string is not a valid enum name, so valueOf throws IllegalArgumentException and the card shows the generic title. Case differences such as "appointment_reminder" are also treated as unknown. I keep valueOf's exact matching rather than upper-casing. That matches today's behaviour for every string that works now, and it avoids guessing at a stored format the server may rely on. A type that resolves to an enum constant other than the four keeps going to the default branch, exactly as now.

Only the crash path changes. The card for a valid type keeps its title, icon, message, time, button text and click behaviour. Recycled views are still handled the same way, because the title and icon are set on every bind, whichever path is taken, so a recycled card never keeps a previous card's title.

A test should build a card for each of the four known types and check that the title starts with the patient name and uses the matching icon. It should build cards with a null type, an empty type and an unrecognised name, and check that none throws, that each shows one_task_is_overdue_ with app_icon, and that each still shows the message and the formatted time. A last case should check that pressing Got It on a fallback card still marks the reminder time as not showable and dismisses the row.

@@ -21,12 +21,14 @@
 
 /**
  * Card for one reminder time that has rung: whose reminder it is, its message and its time. Got It
- * marks the time as seen (canShow off) so the card is not built again, and dismisses the card.
+ * marks the time as seen (canShow off) so the card is not built again, and dismisses the card. A
+ * reminder whose type is missing or not known gets the generic overdue wording and the app icon.
  */
 public class XtrReminderActionCardItem extends XtrActionCardItem
 {
 	private Reminder reminder;
 	private ReminderTime reminderTime;
+	private Reminder.REMINDER_TYPE reminderType;
 
 	/**
 	 * The member is looked up in the family list first, then among the stored members, by the
@@ -39,6 +41,7 @@
 		this.reminderTime = reminderTime;
 		this.cardType = ACTION_CARD_TYPE.REMINDER;
 		this.dataAccessId = reminderTime.getReminderTimeId();
+		this.reminderType = parseReminderType(reminder.getReminderType());
 		Member mem = ((CoreSystemContext) appContext).getFamilyMemberList().getFamilyMemberByPatientId(reminder.getPatientId());
 		if (mem == null)
 		{
@@ -68,30 +71,37 @@
 		cardView.findViewById(R.id.txtShareByLabel).setVisibility(View.GONE);
 		cardView.findViewById(R.id.txtSharedByName).setVisibility(View.GONE);
 
-		// Same wording and icons as the reminder's notification.
+		// Same wording and icons as the reminder's notification; a missing or unknown type gets the
+		// generic wording instead.
 		String patientName = reminder.getPatientName();
-		switch (Reminder.REMINDER_TYPE.valueOf(reminder.getReminderType()))
-		{
-		case APPOINTMENT_REMINDER:
-			title.setText(patientName + appContext.getString(R.string._s_appointment_reminder));
-			rightImage.setImageResource(R.drawable.ic_appt_ntfn);
-			break;
-		case MEDICATION_REMINDER:
-			title.setText(patientName + appContext.getString(R.string._s_medication_reminder));
-			rightImage.setImageResource(R.drawable.ic_med_ntfn);
-			break;
-		case LABTEST_REMINDER:
-			title.setText(patientName + appContext.getString(R.string._s_labtest_reminder));
-			rightImage.setImageResource(R.drawable.ic_lab_ntfn);
-			break;
-		case IMAGING_REMINDER:
-			title.setText(patientName + appContext.getString(R.string._s_radiology_reminder));
-			rightImage.setImageResource(R.drawable.ic_lab_ntfn);
-			break;
-		default:
-			title.setText(appContext.getString(R.string.one_task_is_overdue_));
-			rightImage.setImageResource(R.drawable.app_icon);
-			break;
+		if (reminderType == null)
+		{
+			showGenericTitle(title, rightImage);
+		}
+		else
+		{
+			switch (reminderType)
+			{
+			case APPOINTMENT_REMINDER:
+				title.setText(patientName + appContext.getString(R.string._s_appointment_reminder));
+				rightImage.setImageResource(R.drawable.ic_appt_ntfn);
+				break;
+			case MEDICATION_REMINDER:
+				title.setText(patientName + appContext.getString(R.string._s_medication_reminder));
+				rightImage.setImageResource(R.drawable.ic_med_ntfn);
+				break;
+			case LABTEST_REMINDER:
+				title.setText(patientName + appContext.getString(R.string._s_labtest_reminder));
+				rightImage.setImageResource(R.drawable.ic_lab_ntfn);
+				break;
+			case IMAGING_REMINDER:
+				title.setText(patientName + appContext.getString(R.string._s_radiology_reminder));
+				rightImage.setImageResource(R.drawable.ic_lab_ntfn);
+				break;
+			default:
+				showGenericTitle(title, rightImage);
+				break;
+			}
 		}
 
 		message.setVisibility(View.VISIBLE);
@@ -117,6 +127,15 @@
 		return super.getView(layoutInflater, activity, convertView, parent, position, viewType);
 	}
 
+	/**
+	 * Title and icon for a reminder whose type has no wording of its own.
+	 */
+	private void showGenericTitle(XtrTextView title, ImageView rightImage)
+	{
+		title.setText(appContext.getString(R.string.one_task_is_overdue_));
+		rightImage.setImageResource(R.drawable.app_icon);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -160,4 +179,23 @@
 	{
 		return "";
 	}
+
+	/**
+	 * The reminder's type, or null when it is missing or names no known type.
+	 */
+	private static Reminder.REMINDER_TYPE parseReminderType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Reminder.REMINDER_TYPE.valueOf(type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
